The OS&D header list keeps emptying itself. When the screen opens it fetches the headers twice, once from creation and once on resume. Every resume or delete clears the rows before a new fetch, so a failed refresh leaves an empty list showing 0 even though headers exist. Confirming a delete also blanks the list until the reload finishes. The fetched list is also swapped from the background thread.

The rows already shown should stay on screen through refreshes and deletes. A confirmed delete should remove its row at once, and only the latest fetch should update the list.

Today the list is rebuilt from scratch far more often than it needs to be. onCreate ends with new GetOsdHdrListTask().execute(), and onResume, which always runs straight after onCreate, sets the RecyclerView adapter to null and starts a second GetOsdHdrListTask. A fresh screen therefore sends two GET requests to /osd/header/search for the same movement_id. The second result overwrites the first, and the first one's adapter appears only briefly.

The bigger problem for the user is that every reload starts by blanking the screen. onResume calls setAdapter(null) before fetching. When a delete is confirmed, dialogClickListener also calls setAdapter(null) before it starts DeleteOsdHdrTask. The rows come back only if the next fetch succeeds. If doInBackground returns false, because the body is empty, is not XML or an exception is thrown, onPostExecute signals mEmptyListHandler and the count becomes 0. mRowOsdHdrs still holds the old headers, but nothing displays them. One failed refresh is enough to make a movement look as if it has no OS&D records.

There is also a threading wrinkle. doInBackground assigns mRowOsdHdrs directly, and the click handlers of whatever adapter is installed index into that field. The comment says onPostExecute reads it afterwards. With two fetches queued, though, the field can be replaced while the list on screen still belongs to the previous adapter.

I want one rule: only the most recent fetch may change what is on screen, and it does so on the UI thread. I will keep a reference to the fetch in flight. A small loading method cancels any earlier fetch before starting a new one, and onResume calls it instead of nulling the adapter. onCreate no longer starts a fetch, and a comment there explains why. AsyncTask does not deliver onPostExecute for a task cancelled before it finishes. So even a cancelled fetch whose request still completes never touches the list. onPostExecute clears the reference, since only the current task can reach that point. I use cancel(false) rather than interrupting, because the cached GET works through mUIHandler and I would rather not interrupt it halfway.

To stop the background assignment, the task keeps its parsed result in a field of its own. onPostExecute copies it into mRowOsdHdrs on the UI thread. The copy is deliberate: the parser's list may not be safe to modify, and a confirmed delete will now take a row out of mRowOsdHdrs.

onPostExecute now has to tell three cases apart where it used to have two. A successful fetch with rows installs the adapter as before. A successful fetch with no rows is a real "nothing here" answer, so I clear the adapter and null mOsdHdrListAdapter, because rows may still be shown from before, and I signal the empty-list handler as the code does today. A failed fetch keeps any rows already shown and shows a toast saying the refresh failed. If nothing is shown yet, as when the first fetch fails, it signals the empty-list handler exactly as it does today. The result count now follows what is on screen: mRowOsdHdrs.size() when an adapter is installed, otherwise 0. That gives the same numbers as before in every case that used to work, and it keeps the real count after a failed refresh.

I am moving the adapter construction, with its onBindViewHolder override and click and long-click listeners, out of onPostExecute into a helper method on the activity. Nothing in it changes except indentation. The oneManBand_flag choice between the two details activities, the NO_POSITION checks and the delete-permission check stay as they are. Moving it lets the delete path rebuild the list too. A second small helper clears the adapter in both places that need to.

For deletes, the row should go away when the server confirms and not before. DeleteOsdHdrTask gets the header ID through its constructor. I pass the ID there rather than reading it back from mOsdHeaderId, because the next long press overwrites that field. On success, onPostExecute removes the matching row from mRowOsdHdrs, searching by the "id" string rather than by position, since a refresh may have reordered the list. It then rebuilds the adapter, or clears it if that was the last row, and updates the count. On failure the rows stay and the existing "Could not remove OSD header" toast shows as before. In both cases the list is still reloaded afterwards, as today, so other changes on the server show up, but now the rows stay visible while it loads.

I considered calling notifyItemRemoved on the existing adapter instead of rebuilding it, which would keep the scroll position. That only works if OsdHdrListAdapter keeps a reference to the list it was given rather than a copy. Probably it does, but if it does not, RecyclerView would see an item count that does not match and fail. Rebuilding over the updated list is safe whichever way the adapter works. The scroll may jump to the top, which I accept.

The progress dialog from ProgressDialog.show is not cancelable, so a second confirmation during a delete is unlikely. I still keep a reference to the running delete and ignore a positive click while one is in flight, so two deletes cannot race. A new onDestroy cancels both tasks and dismisses the dialog if it is still showing. Otherwise a delete finishing after the activity is gone would try to dismiss a dialog on a dead window and start a fetch for a screen nobody sees.

Take a movement with three headers whose IDs are 40, 41 and 42. Today, opening the screen issues two searches. Long-pressing 42 and confirming blanks the list, sends DELETE to /osd/header/42 and searches again. If that search returns a non-XML body, the user sees an empty list with a count of 0. With the new code there is one search on open. After the delete succeeds, row 42 disappears and the count shows 2. The reload then runs, and if it fails, a toast appears while 40 and 41 stay listed with a count of 2.

Suppose instead the delete returns 404. Today the list blanks, the toast shows the response body and the reload refills the list. Now the three rows never leave the screen, the same toast appears and the reload runs in the background. Adding a header still goes through onOptionsItemSelected and comes back through onResume. That now refreshes in place instead of flashing an empty list.

A test should pin down a few things. Opening the list produces exactly one search request. A failed refresh after a successful one leaves the earlier rows and count in place. A successful empty result clears the rows and reports 0. A successful delete removes only the matching row before the reload. A failed delete leaves every row in place.

@@ -76,8 +76,9 @@
      */
     private boolean mOneManBand_flag;
     /**
-     * Replaced as a whole by each successful fetch; the adapter and the row click handlers index
-     * into whichever list is current.
+     * Replaced as a whole by each successful fetch, on the UI thread, and shortened by one row
+     * when a delete is confirmed; the adapter and the row click handlers index into whichever
+     * list is current.
      */
     private List<RowOsdHdr> mRowOsdHdrs = new ArrayList<>();
     private final EmptyListHandler mEmptyListHandler = new EmptyListHandler();
@@ -96,9 +97,20 @@
      */
     private Handler mUIHandler;
 
+    /**
+     * The fetch currently in flight, if any. Starting a new fetch cancels this one, so only the
+     * most recent request can change the list on screen.
+     */
+    private GetOsdHdrListTask mGetOsdHdrListTask;
+    /**
+     * The delete currently in flight, if any. While it runs, further confirmations are ignored.
+     */
+    private DeleteOsdHdrTask mDeleteOsdHdrTask;
+
     @Bind(R.id.recyclerView) RecyclerView mRecyclerViewOsdHeaders;
     /**
-     * Stays null until a fetch succeeds with at least one header.
+     * Stays null until a fetch succeeds with at least one header, and goes back to null whenever
+     * the list on screen becomes empty.
      */
     private OsdHdrListAdapter mOsdHdrListAdapter;
     @Bind(R.id.fab) FloatingActionButton mFloatingActionButton;
@@ -152,7 +164,8 @@
         mIsAllowedToAddHeader = meta.isAllowed("com.tms.client.loadmaster.dsp.EntryOSD", "toolbar:addAction");
         mIsAllowedToDeleteHeader = meta.isAllowed("com.tms.client.loadmaster.dsp.EntryOSD", "toolbar:deleteAction");
 
-        new GetOsdHdrListTask().execute();
+        // The first load happens in onResume, which always follows onCreate, so the list is not
+        // fetched twice on start.
     }
 
     /**
@@ -204,16 +217,37 @@
     }
 
     /**
-     * Reload the list whenever the activity returns to the foreground.
+     * Reload the list whenever the activity returns to the foreground. This also performs the
+     * first load. Rows already on screen stay there until the new result arrives.
      */
     @Override protected void onResume()
     {
         super.onResume();
 
         // Reload all OSD headers.
-        mRecyclerViewOsdHeaders.setAdapter(null);
-
-        new GetOsdHdrListTask().execute();
+        loadOsdHdrs();
+    }
+
+    @Override protected void onDestroy()
+    {
+        // Results arriving after the activity is gone have nowhere to go.
+        if (mGetOsdHdrListTask != null) mGetOsdHdrListTask.cancel(false);
+        if (mDeleteOsdHdrTask != null) mDeleteOsdHdrTask.cancel(false);
+        if ((mProgressDialog != null) && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Start a fresh fetch of the header list, cancelling any fetch that is still running so an
+     * older response cannot overwrite a newer one.
+     */
+    private void loadOsdHdrs()
+    {
+        if (mGetOsdHdrListTask != null) mGetOsdHdrListTask.cancel(false);
+
+        mGetOsdHdrListTask = new GetOsdHdrListTask();
+        mGetOsdHdrListTask.execute();
     }
 
     //endregion
@@ -226,6 +260,12 @@
      */
 	@SuppressLint("StaticFieldLeak") private class GetOsdHdrListTask extends AsyncTask<Void, Void, Boolean>
 	{
+		/**
+		 * The parsed headers, handed to the activity only in onPostExecute so the list the
+		 * adapter reads is never replaced from the background thread.
+		 */
+		private List<RowOsdHdr> mResult = new ArrayList<>();
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -247,9 +287,9 @@
 				if (!Util.isEmptyString(body) && body.startsWith("<?xml"))
 				{
 					OsdHdrListParser parser = new OsdHdrListParser("osd_hdr");
-					// Assigned on the background thread; onPostExecute reads it on the UI thread
-					// after doInBackground returns.
-					mRowOsdHdrs = parser.parseDataSet(body);
+					// Kept on the task; onPostExecute hands it to the activity on the UI thread,
+					// and a cancelled fetch never does.
+					mResult = parser.parseDataSet(body);
 					return true;
 				}
 			}
@@ -264,84 +304,36 @@
 		protected void onPostExecute(Boolean isSuccess)
 		{
             mProgressBar.setVisibility(View.GONE);
-
-			// A successful but empty result is handled like a failure: no adapter is set and the
-			// empty-list handler is signalled.
+            // Only the fetch that is still current ever reaches this point.
+            mGetOsdHdrListTask = null;
+
+            // A successful fetch replaces the list; a copy is taken so a confirmed delete can take
+            // a row out of it later.
+            if (isSuccess) mRowOsdHdrs = new ArrayList<>(mResult);
+
+			// A successful but empty result clears the rows on screen and signals the empty-list
+			// handler. A failed fetch keeps any rows already shown and says the refresh failed;
+			// with nothing shown, it signals the empty-list handler.
 			if (isSuccess && (mRowOsdHdrs.size() > 0))
 			{
-                mOsdHdrListAdapter = new OsdHdrListAdapter(mRowOsdHdrs)
-                {
-                    @Override public void onBindViewHolder(ViewHolder viewHolder, int position)
-                    {
-                        super.onBindViewHolder(viewHolder, position);
-
-                        // The flag picks which details activity a tap opens; both branches pass
-                        // the tapped header and mode 2 under OPEN_REQUEST.
-                        if (mOneManBand_flag)
-                        {
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override public void onClick(View view)
-                                {
-                                    // The position is read when the row is clicked, not when it is
-                                    // bound, so it matches the current row. A NO_POSITION value
-                                    // means the row has no valid position, and the tap is ignored.
-                                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    Intent i = new Intent(getApplicationContext(), CarrierOsdHdrDetailsActivity.class);
-                                    i.putExtra("osdHdr", mRowOsdHdrs.get(viewHolder.getAdapterPosition()));
-                                    i.putExtra("mode", 2);
-                                    startActivityForResult(i, OPEN_REQUEST) ;
-                                }
-                            });
-                        }
-                        else
-                        {
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override public void onClick(View view)
-                                {
-                                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    Intent i = new Intent(getApplicationContext(), CarrierDriverOsdHdrDetailsActivity.class);
-                                    i.putExtra("osdHdr", mRowOsdHdrs.get(viewHolder.getAdapterPosition()));
-                                    i.putExtra("mode", 2);
-                                    startActivityForResult(i, OPEN_REQUEST) ;
-                                }
-                            });
-                        }
-
-                        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-                        {
-                            @Override public boolean onLongClick(View view)
-                            {
-                                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-                                // Without delete permission, nothing happens, but the long click
-                                // is still consumed by returning true.
-                                if (mIsAllowedToDeleteHeader)
-                                {
-                                    RowOsdHdr osdHdr = mRowOsdHdrs.get(viewHolder.getAdapterPosition());
-                                    mOsdHeaderId = osdHdr.getString("id");
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(CarrierDriverOsdHdrListActivity.this, R.style.McLeod_Dialogs);
-                                    // Both buttons share dialogClickListener, which acts only on
-                                    // the positive button.
-                                    builder.setMessage("Delete OSD " + mOsdHeaderId + "?")
-                                            .setPositiveButton("Yes", dialogClickListener)
-                                            .setNegativeButton("No", dialogClickListener).show();
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                };
-                mRecyclerViewOsdHeaders.setAdapter(mOsdHdrListAdapter);
-            }
-            else
+                showOsdHdrs();
+            }
+            else if (isSuccess)
 			{
+                clearOsdHdrs();
 				mEmptyListHandler.sendEmptyMessage(0);
 			}
-            // Shows the list size on success and 0 on failure; for example, a successful fetch
-            // with no headers also shows 0.
-            Util.updateSearchResultCount((TextView)findViewById(R.id.resultsBar), isSuccess ? mRowOsdHdrs.size() : 0, "OS&D Header");
+            else if (mOsdHdrListAdapter != null)
+            {
+                Toast.makeText(CarrierDriverOsdHdrListActivity.this, "Could not refresh OS&D headers.", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                mEmptyListHandler.sendEmptyMessage(0);
+            }
+            // Shows the number of rows on screen: a fetch with no headers, or a failed first fetch,
+            // shows 0, while a failed refresh keeps the count of the rows it left in place.
+            Util.updateSearchResultCount((TextView)findViewById(R.id.resultsBar), (mOsdHdrListAdapter != null) ? mRowOsdHdrs.size() : 0, "OS&D Header");
 
 			// Hide the soft keyboard
 			Util.hideSoftKeyboard(CarrierDriverOsdHdrListActivity.this);
@@ -359,6 +351,16 @@
          * is null or throws.
          */
         private String mMessage = "";
+        /**
+         * The header being deleted, so its row can be taken off the screen once the server
+         * confirms.
+         */
+        private final String mId;
+
+        DeleteOsdHdrTask(String id)
+        {
+            mId = id;
+        }
 
         @Override
         protected void onPreExecute()
@@ -390,11 +392,13 @@
         protected void onPostExecute(Boolean isSuccess)
         {
             mProgressDialog.dismiss();
-
-            if (!isSuccess) Toast.makeText(CarrierDriverOsdHdrListActivity.this, "Could not remove OSD header: [" + mMessage + "].", Toast.LENGTH_LONG).show();
-            // The list is reloaded whether or not the delete succeeded, which refills the list
-            // that was cleared before the request.
-            new GetOsdHdrListTask().execute();
+            mDeleteOsdHdrTask = null;
+
+            if (isSuccess) removeOsdHdrRow(mId);
+            else Toast.makeText(CarrierDriverOsdHdrListActivity.this, "Could not remove OSD header: [" + mMessage + "].", Toast.LENGTH_LONG).show();
+            // The list is reloaded whether or not the delete succeeded, so it also picks up any
+            // other change on the server; the rows on screen stay until the new result arrives.
+            loadOsdHdrs();
         }
     }
 
@@ -412,12 +416,120 @@
             {
                 case DialogInterface.BUTTON_POSITIVE: // Yes button clicked
 
-                    mRecyclerViewOsdHeaders.setAdapter(null);
-                    new DeleteOsdHdrTask().execute(mOsdHeaderId);
+                    // The rows stay on screen while the delete runs; only one delete runs at a
+                    // time.
+                    if (mDeleteOsdHdrTask != null) break;
+                    mDeleteOsdHdrTask = new DeleteOsdHdrTask(mOsdHeaderId);
+                    mDeleteOsdHdrTask.execute(mOsdHeaderId);
                     break;
             }
         }
     };
+
+    /**
+     * Install a fresh adapter over mRowOsdHdrs.
+     */
+    private void showOsdHdrs()
+    {
+        mOsdHdrListAdapter = new OsdHdrListAdapter(mRowOsdHdrs)
+        {
+            @Override public void onBindViewHolder(ViewHolder viewHolder, int position)
+            {
+                super.onBindViewHolder(viewHolder, position);
+
+                // The flag picks which details activity a tap opens; both branches pass
+                // the tapped header and mode 2 under OPEN_REQUEST.
+                if (mOneManBand_flag)
+                {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override public void onClick(View view)
+                        {
+                            // The position is read when the row is clicked, not when it is
+                            // bound, so it matches the current row. A NO_POSITION value
+                            // means the row has no valid position, and the tap is ignored.
+                            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                            Intent i = new Intent(getApplicationContext(), CarrierOsdHdrDetailsActivity.class);
+                            i.putExtra("osdHdr", mRowOsdHdrs.get(viewHolder.getAdapterPosition()));
+                            i.putExtra("mode", 2);
+                            startActivityForResult(i, OPEN_REQUEST) ;
+                        }
+                    });
+                }
+                else
+                {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override public void onClick(View view)
+                        {
+                            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                            Intent i = new Intent(getApplicationContext(), CarrierDriverOsdHdrDetailsActivity.class);
+                            i.putExtra("osdHdr", mRowOsdHdrs.get(viewHolder.getAdapterPosition()));
+                            i.putExtra("mode", 2);
+                            startActivityForResult(i, OPEN_REQUEST) ;
+                        }
+                    });
+                }
+
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override public boolean onLongClick(View view)
+                    {
+                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                        // Without delete permission, nothing happens, but the long click
+                        // is still consumed by returning true.
+                        if (mIsAllowedToDeleteHeader)
+                        {
+                            RowOsdHdr osdHdr = mRowOsdHdrs.get(viewHolder.getAdapterPosition());
+                            mOsdHeaderId = osdHdr.getString("id");
+
+                            AlertDialog.Builder builder = new AlertDialog.Builder(CarrierDriverOsdHdrListActivity.this, R.style.McLeod_Dialogs);
+                            // Both buttons share dialogClickListener, which acts only on
+                            // the positive button.
+                            builder.setMessage("Delete OSD " + mOsdHeaderId + "?")
+                                    .setPositiveButton("Yes", dialogClickListener)
+                                    .setNegativeButton("No", dialogClickListener).show();
+                        }
+                        return true;
+                    }
+                });
+            }
+        };
+        mRecyclerViewOsdHeaders.setAdapter(mOsdHdrListAdapter);
+    }
+
+    /**
+     * Take every row off the screen.
+     */
+    private void clearOsdHdrs()
+    {
+        mOsdHdrListAdapter = null;
+        mRecyclerViewOsdHeaders.setAdapter(null);
+    }
+
+    /**
+     * Take the header with the given ID out of the list on screen, so a confirmed delete shows at
+     * once instead of waiting for the reload. The adapter is rebuilt over the shortened list
+     * rather than relying on how it holds its rows.
+     */
+    private void removeOsdHdrRow(String id)
+    {
+        if (mOsdHdrListAdapter == null) return;
+
+        for (int i = 0; i < mRowOsdHdrs.size(); i++)
+        {
+            if ((id != null) && id.equals(mRowOsdHdrs.get(i).getString("id")))
+            {
+                mRowOsdHdrs.remove(i);
+                break;
+            }
+        }
+
+        if (mRowOsdHdrs.isEmpty()) clearOsdHdrs();
+        else showOsdHdrs();
+
+        Util.updateSearchResultCount((TextView)findViewById(R.id.resultsBar), mRowOsdHdrs.size(), "OS&D Header");
+    }
 
     //endregion
 }
